The pending-subscriptions screen shows one missing payment per subscriber. When a row is WAITING on several payments, say corrected exercises and evaluation tests, the status names only the first in a fixed order, and the rest are silently hidden. An administrator validating payments then cannot tell from the list that more than one payment is outstanding.

The task needs an opt-in way to name every WAITING payment in the status, in the usual order and separated by commas. The current first-match label must stay the default so existing screens are unchanged.

Today the loop in doInBackground builds the status text for each row with a chain of four if/else checks. It tests full_subscription, corrected_exercises_payment, evaluation_test_payment and methods_and_tips_payment in that order. The first one equal to "WAITING" picks the label: "Abonnement complet", "Exercices corrigés", "Tests d'évaluation" or "Méthodes et astuces". The comment above the chain states this outright: the first WAITING column wins. A row with nothing WAITING gets an empty label and is still added. The label goes into the status slot of the PendingSubscription constructor.

So the data the server sends is richer than what reaches the listener. A row can hold several WAITING columns, and the chain throws away everything after the first hit. The whole purpose of this task is to tell someone what payment still has to be validated. Hiding the second and third pending payments is a real gap in that job, not a cosmetic one.

I do not want to simply change the label to list everything. The fragment creates the task with the activity, sets itself as listener and shows the result. It probably lays the status out expecting a single short label. Other screens may rely on it too. The safe form is an option on the task, off by default, that the caller turns on before execute. It sits next to the public listener field and works like it: a public boolean plus a setter, in the same style as setListener. The fragment's two lines keep compiling and keep getting exactly the labels they get now.

For the labels I replace the four-branch chain with two parallel constant arrays, one of column names and one of display labels, in the existing order. A small helper walks them. Keeping the chain and adding a second chain for the "all" case would duplicate every column name and label. The two copies would drift the first time a payment type is added. With the arrays, the order and the wording live in one place, and both modes read from the same source. The separator gets its own constant, ", ", so it is easy to find and stays consistent.

There is a subtle difference I have to preserve in the default mode. The current chain reads columns lazily. If full_subscription is WAITING, the other three keys are never looked up. So a row that lacks, say, corrected_exercises_payment still parses without a JSONException. The helper therefore returns at the first WAITING column when the option is off, exactly as the chain did, and only reads the later columns when it has to. A row that reached the else branch before still reads all four keys, which matches what the chain did for that row.

In the "all" mode every column is read, because every one might be WAITING. A row missing any of the four payment keys then throws JSONException even if an earlier column matched. That falls into the existing catch. success becomes false, empty keeps its value, and the rows already parsed stay in pendingList, as the existing comment about missing keys already describes. I consider that acceptable. Someone who asks for all missing payments is asking for every column to be examined, and a malformed row should surface as a failure rather than a half-truthful label. The comment about keys read "here" still holds, since the helper is called from that spot.

The helper throws JSONException, since that is what getString declares. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. I could declare throws Exception instead. But the narrower type says more about what can actually go wrong, and the caller's catch of Exception handles it either way.

Take a row with full_subscription "PAID", corrected_exercises_payment "WAITING", evaluation_test_payment "WAITING" and methods_and_tips_payment "PAID". Under the present lines, and under the new lines with the option off, the status is "Exercices corrigés". With the option on it becomes "Exercices corrigés, Tests d'évaluation". A row with all four columns WAITING gives "Abonnement complet" by default. With the option on it gives all four labels joined by ", ", starting with "Abonnement complet".

Edge cases. A row with nothing WAITING still yields an empty label in both modes, because the helper starts from "" and only appends on a match. So the existing behaviour of adding such rows with a blank status is unchanged. A row with exactly one WAITING column yields the same single label in both modes, with no stray separator, because the separator is only added when the label is already non-empty. The success and empty flags, the "[]" handling, the REQUEST_RESULT_TAG check and the listener call are untouched.

The option is read on the background thread but set on the UI thread before execute. AsyncTask's execute establishes the ordering, so a plain field is enough. That is the same assumption the listener field already makes. The setter and field should be documented as needing to be set before execute, like the listener.

The class header comment describes what the task does end to end. I extend it with a sentence on how the status is built in each mode, so the default first-match rule and the opt-in are both stated where a reader looks first. The comment above the old chain, which describes the first-wins order with an example, moves into the helper's documentation. It now covers both behaviours, and a short comment at the call site points there.

A test should pin down the cases above. The mixed PAID/WAITING row gives one label by default and two joined labels with the option on. A row with no WAITING column gives "" in both modes. A row whose first column is WAITING but that lacks a later key still parses by default and fails with success false when the option is on. And a single-WAITING row must produce identical output in both modes.

@@ -3,7 +3,9 @@
  * turns each JSON row into a PendingSubscription. onPreExecute shows a blocking progress dialog.
  * doInBackground posts an empty request, parses the reply and sets success, empty and pendingList.
  * onPostExecute dismisses the dialog and passes those three values to the listener. The listener
- * has to be set before execute, because it is called without a null check.
+ * has to be set before execute, because it is called without a null check. By default the status of
+ * each row names only the first payment still WAITING; when the task is told to list all missing
+ * payments before execute, every WAITING payment is named, in column order, joined by ", ".
  */
 package app.account;
 
@@ -20,10 +22,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingSubscriptionsTask extends AsyncTask<String, Integer, String>
 {
+    /**
+     * Payment columns checked for "WAITING", in the order their labels are used. Each entry matches
+     * the label at the same index in PAYMENT_LABELS.
+     */
+    private static final String[] PAYMENT_COLUMNS = {"full_subscription", "corrected_exercises_payment", "evaluation_test_payment", "methods_and_tips_payment"};
+
+    private static final String[] PAYMENT_LABELS = {"Abonnement complet", "Exercices corrigés", "Tests d'évaluation", "Méthodes et astuces"};
+
+    /**
+     * Placed between labels when every missing payment is listed.
+     */
+    private static final String MISSING_PAYMENT_SEPARATOR = ", ";
+
     public Context context;
 
     public boolean success = true;
@@ -36,6 +52,13 @@
     public ProgressDialog progressDialog;
 
     public PendingSubscriptionsListener listener;
+
+    /**
+     * When false (the default) the status of a row names only the first WAITING payment. When true
+     * it names every WAITING payment, joined by MISSING_PAYMENT_SEPARATOR. Must be set before
+     * execute.
+     */
+    public boolean listAllMissingPayments = false;
 
     /**
      * Stays null unless the reply holds at least one row, including when the call fails before any
@@ -98,34 +121,9 @@
 
                         for(int i = 0; i < jsonArray.length(); i++)
                         {
-                            // The checks run in a fixed order and the first WAITING column wins.
-                            // For example, a row whose full_subscription is not WAITING but whose
-                            // corrected_exercises_payment and evaluation_test_payment both are
-                            // gets "Exercices corrigés".
-                            String missingPayment;
-
-                            if(jsonArray.getJSONObject(i).getString("full_subscription").equals("WAITING"))
-                            {
-                                missingPayment = "Abonnement complet";
-                            }
-                            else if(jsonArray.getJSONObject(i).getString("corrected_exercises_payment").equals("WAITING"))
-                            {
-                                missingPayment = "Exercices corrigés";
-                            }
-                            else if(jsonArray.getJSONObject(i).getString("evaluation_test_payment").equals("WAITING"))
-                            {
-                                missingPayment = "Tests d'évaluation";
-                            }
-                            else if(jsonArray.getJSONObject(i).getString("methods_and_tips_payment").equals("WAITING"))
-                            {
-                                missingPayment = "Méthodes et astuces";
-                            }
-                            else
-                            {
-                                // When no column is WAITING the label is empty, yet the row is
-                                // still added to the list.
-                                missingPayment = "";
-                            }
+                            // The label is built from the row's payment columns; see
+                            // missingPaymentLabel for the order and for listAllMissingPayments.
+                            String missingPayment = missingPaymentLabel(jsonArray.getJSONObject(i));
 
                             // missingPayment goes into the status slot. A row missing any of the
                             // keys read here throws JSONException, so the call is reported as
@@ -166,9 +164,42 @@
         return null;
     }
 
+    /**
+     * Builds the status label of a row. The columns are checked in PAYMENT_COLUMNS order. By default
+     * the first WAITING column wins and later columns are not read, so a row whose
+     * full_subscription is not WAITING but whose corrected_exercises_payment and
+     * evaluation_test_payment both are gets "Exercices corrigés". With listAllMissingPayments set,
+     * every column is read and the same row gets "Exercices corrigés, Tests d'évaluation". When no
+     * column is WAITING the label is empty, yet the row is still added to the list.
+     */
+    private String missingPaymentLabel(JSONObject row) throws JSONException
+    {
+        String label = "";
+
+        for(int i = 0; i < PAYMENT_COLUMNS.length; i++)
+        {
+            if(row.getString(PAYMENT_COLUMNS[i]).equals("WAITING"))
+            {
+                if(!listAllMissingPayments)
+                {
+                    return PAYMENT_LABELS[i];
+                }
+
+                label = label.isEmpty() ? PAYMENT_LABELS[i] : label.concat(MISSING_PAYMENT_SEPARATOR).concat(PAYMENT_LABELS[i]);
+            }
+        }
+
+        return label;
+    }
+
     public void setListener(PendingSubscriptionsListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setListAllMissingPayments(boolean listAllMissingPayments)
+    {
+        this.listAllMissingPayments = listAllMissingPayments;
     }
 
     @Override
